On the manage cards screen, every new card list refreshes the whole list, even when the fetch that follows each return to the screen brings back one renamed card or nothing new. Unchanged rows are bound again, and the user gets no hint of which card was added, removed or renamed. An empty result also puts the two loading placeholders back behind the hidden panel. When one loaded list replaces another, only the rows that differ should update, and a list resting at its top should stay there. Loading placeholders, row texts, icons and taps must stay as they are.

The `cards` setter in `CardsAdapter` stores the value, calls `notifyDataSetChanged()` and then, for a non-null list, calls `notifyItemRangeChanged(0, value.size)`. The first call already declares every row invalid, so the second adds nothing. Together they tell `RecyclerView` that everything may be different, whatever has really happened to the list.

That matters because a replacement of one loaded list by another is probably the common case here. `PaymentAddCardFragment` calls `loadData()` on the shared view model, and the card details screen holds the same view model. So this screen probably shows the list it already has first, and then receives a fetched one that is nearly or entirely the same.

Take a loaded list with ids 11, 12 and 13, and a fetch that returns the same three cards with a new name on 12. Under the present setter all three rows are refreshed, and the `card` setter in `CardViewHolder` looks up the drawable and sets the icon, title and subtitle for each of them. Under the new setter, provided that `Card` has value equality, only position 1 is reported as changed, and its holder sets only the title.

The adapter has two quite different transitions, and I want to treat them differently. Going from null to a list, or back, exchanges placeholder rows for content rows of another view type, so no row survives and `notifyDataSetChanged()` is the honest report. Going from one non-null list to another is where a comparison pays off, so `DiffUtil` runs only there. Null followed by null reports nothing, because the same two placeholders remain correct.

I considered moving the adapter to `ListAdapter`, which does the comparison on a background thread. It would make the `cards` property and the displayed rows disagree for a moment, while the item count, the view type and the binding all depend on that property. A person's saved cards are probably few, so a synchronous `DiffUtil.calculateDiff` is cheap, and it keeps the property as the only source of truth.

For row identity I use `cardId`, which is also what `removeCard` in the view model matches on. A renamed card is therefore the same row with new content, not a removal plus an insertion. If the id can be null, two cards without an id count as the same item. The content comparison still sees that they differ, so the row is bound again and ends up showing the right card.

For content I compare the whole `Card` and not just the texts on the row. The tap listener takes `holder.card` and passes it to the card details screen, so a row that skips an update because its texts match could open details with an outdated object. Comparing only what is displayed would save a few binds at the price of a subtle bug.

This relies on how `Card` implements equality, which still has to be checked. It is probably a data class, and then an identical fetch reports nothing at all. If it only has reference equality, every row counts as changed after each fetch. The result is still correct, because each holder receives the fresh card, and the holder's own comparison finds no differing text or icon and sets nothing.

A changed row also needs a change payload. Without one, the default item animator cross-fades between two holders, which looks like a flicker when just the name differs. With a non-null payload it can reuse the holder in place. The payload need not say which field changed, because the base class passes a payload bind on to the two-argument `onBindViewHolder`, and the holder works out the rest.

For that, `CardViewHolder` needs to know what it last put on the row. I collect the icon resource, title and subtitle in a small `CardRowContent` built from the card, with exactly the expressions that the setter uses now. The setter compares the new content with the previous one and calls only the binding setters whose value differs. A new holder has no previous content, so its first bind sets everything, including the subtitle visibility. A recycled holder that receives another card updates each part that differs, so it cannot keep a stale text.

Precise updates bring one side effect that the full refresh probably does not have. If the list goes from ids 11 and 12 to 14, 11 and 12, the diff reports an insertion at position 0. The layout manager then holds on to row 11 as its anchor, and in a scrollable list the new card would sit just above the visible area. Hiding the card that the user has just added would be worse than the refresh, so `showCards` in the fragment checks whether the list rests at its top and, if so, scrolls to position 0 after the update.

That scroll must not run for the first list after the binding is created. The adapter is new at that point and its `cards` is null, while `RecyclerView` may be holding a restored scroll position that `scrollToPosition(0)` would discard. So the check requires both the old and the new list to be non-empty. A fetch that answers before the first layout could still pass the check, because an unlaid list also reports that it cannot scroll up. I accept that, as a network answer should normally arrive later than the first layout.

The `Empty` branch in `addObservers` changes as well. It assigns null today, so removing the only card makes the adapter report two placeholder rows, which stay unseen only because `contentPanel` is hidden in the same handler. Passing `emptyList()` gives zero rows, which is what the documentation of `cards` already promises for an empty list. `Loading` keeps passing null, and the visibility of the two panels is still decided by the same two lines.

Tests should pin down the adapter's notifications through an `AdapterDataObserver`: a full change for null to a list, one ranged change with a payload for a single renamed card, an insertion at 0 for a new first card, and no notification for an identical list, assuming value equality. They should also check that an empty list gives an item count of 0 and null gives 2. A holder test should bind one card and then another with a different issuer and a blank name, and confirm that the icon, title and subtitle match a fresh holder. On a device I would also check how the row animations look inside `contentPanel`, since its layout determines whether they are clipped.

@@ -4,8 +4,9 @@
  * asks the view model to load, then observes the view model's state and passes the list to
  * CardsAdapter. The view model combines the stored card list with a loaded flag, so the state is
  * Loading until a fetch succeeds and then becomes Ready or Empty. CardsAdapter chooses placeholder
- * or content rows by whether its list is null. CardViewHolder fills one settings row from a card,
- * and tapping the row opens the card details screen.
+ * or content rows by whether its list is null, and reports only the rows that differ when one
+ * loaded list replaces another. CardViewHolder fills one settings row from a card, and tapping the
+ * row opens the card details screen.
  */
 package fi.melranex.features.payment.fragment
 
@@ -16,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fi.melranex.R
 import fi.melranex.core.ui.base.MelranexViewModel
@@ -90,13 +92,13 @@
 
     override fun CoroutineScope.addObservers() {
         viewModel.state.onEach {
-            // Loading and Empty both set the adapter's list to null, which brings back the two
-            // placeholder rows; for Empty they are not seen because contentPanel is hidden just
-            // below.
+            // Loading sets the adapter's list to null, which brings back the two placeholder rows.
+            // Empty passes an empty list, so the adapter has no rows while contentPanel is hidden
+            // just below.
             when (it) {
-                is States.Ready -> adapter.cards = it.value
-                is States.Loading -> adapter.cards = null
-                is States.Empty -> adapter.cards = null
+                is States.Ready -> showCards(it.value)
+                is States.Loading -> showCards(null)
+                is States.Empty -> showCards(emptyList())
             }
             // For example, a Ready state with three cards shows contentPanel with three rows,
             // while Empty shows only noCardsPanel.
@@ -105,6 +107,20 @@
         }.launchIn(this)
     }
 
+    /**
+     * Hands the list to the adapter, and keeps a list that rests at its top at the top.
+     */
+    private fun showCards(cards: List<Card>?) {
+        // The layout holds on to the rows it already shows, so a card inserted before the first
+        // row would otherwise land out of sight above it. The first list after the binding is
+        // created is left alone, because a scroll position may be waiting to be restored.
+        val stayAtTop = !adapter.cards.isNullOrEmpty() &&
+            !cards.isNullOrEmpty() &&
+            !binding.recyclerView.canScrollVertically(-1)
+        adapter.cards = cards
+        if (stayAtTop) binding.recyclerView.scrollToPosition(0)
+    }
+
     class CardsAdapter(
         private val fragment: ProfileAccountManageCardsFragment,
         private val parser: Parser
@@ -114,13 +130,18 @@
 
         /**
          * Null means "not loaded yet" and switches every row to a placeholder, while an empty list
-         * gives no rows at all.
+         * gives no rows at all. Going to or from null exchanges every row, so the whole list is
+         * refreshed. Between two loaded lists only the rows that differ are reported.
          */
         var cards: List<Card>? = null
             set(value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
-                if (value != null) notifyItemRangeChanged(0, value.size)
+                if (previous != null && value != null) {
+                    DiffUtil.calculateDiff(CardsDiffCallback(previous, value)).dispatchUpdatesTo(this)
+                } else if (previous != null || value != null) {
+                    notifyDataSetChanged()
+                }
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder = when (type) {
@@ -162,6 +183,10 @@
          */
         override fun getItemViewType(position: Int) = if (cards == null) TYPE_LOADING else TYPE_CONTENT
 
+        /**
+         * A bind with a change payload also ends up here, because the base class passes it on. The
+         * holder itself works out which parts of the row have to be set.
+         */
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             if (viewHolder is CardViewHolder) {
                 // getOrNull leaves the card null instead of throwing if the position is past the
@@ -170,31 +195,91 @@
             }
         }
 
+        /**
+         * Compares two loaded lists. It is never used for the placeholder rows.
+         */
+        private class CardsDiffCallback(
+            private val oldCards: List<Card>,
+            private val newCards: List<Card>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldCards.size
+
+            override fun getNewListSize() = newCards.size
+
+            /**
+             * The id tells which card a row stands for, so a renamed card keeps its row.
+             */
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCards[oldItemPosition].cardId == newCards[newItemPosition].cardId
+
+            /**
+             * The whole card is compared and not only the texts on the row, because a tap passes
+             * the card held by the row to the card details screen.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCards[oldItemPosition] == newCards[newItemPosition]
+
+            /**
+             * A non-null payload lets the default item animator update the row in place instead of
+             * cross-fading between two holders.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_CARD_CHANGED
+        }
+
         companion object {
             private const val TYPE_LOADING = 1
             private const val TYPE_CONTENT = 2
-        }
+            private const val PAYLOAD_CARD_CHANGED = "cardChanged"
+        }
+    }
+
+    /**
+     * The icon and texts that a content row shows for its card.
+     */
+    private class CardRowContent(card: Card?) {
+
+        /**
+         * One issuer has an icon of its own; any other issuer, including null, gets the second one.
+         */
+        val iconRes =
+            if (card?.issuer == "Visa") R.drawable.ic_credit_card_visa else R.drawable.ic_credit_card_mastercard
+
+        /**
+         * The title uses the card name when takeNotBlank returns it, otherwise the issuer,
+         * otherwise an empty string.
+         */
+        val title = card?.name?.takeNotBlank() ?: card?.issuer ?: ""
+
+        val subtitle = "xxxx " + card?.cardending
     }
 
     class CardViewHolder(private val settingsRowBinding: SettingsRowBinding) : RecyclerView.ViewHolder(settingsRowBinding.root) {
 
+        /**
+         * What the row shows at the moment, or null until the first card is set.
+         */
+        private var shownContent: CardRowContent? = null
+
+        /**
+         * Setting the card always replaces the card that a tap opens, but touches only those parts
+         * of the row whose value differs from what is shown.
+         */
         var card: Card? = null
             set(value) {
                 field = value
-                // Only an issuer equal to "Visa" gets the Visa icon; any other issuer, including
-                // null, gets the Mastercard icon.
-                settingsRowBinding.setIconSrc(
-                    ResourcesCompat.getDrawable(
-                        settingsRowBinding.root.resources,
-                        if (card?.issuer == "Visa") R.drawable.ic_credit_card_visa else R.drawable.ic_credit_card_mastercard,
-                        null
+                val previous = shownContent
+                val content = CardRowContent(value)
+                shownContent = content
+                if (content.iconRes != previous?.iconRes) {
+                    settingsRowBinding.setIconSrc(
+                        ResourcesCompat.getDrawable(settingsRowBinding.root.resources, content.iconRes, null)
                     )
-                )
-                // The title uses the card name when takeNotBlank returns it, otherwise the issuer,
-                // otherwise an empty string.
-                settingsRowBinding.setTitleMain(card?.name?.takeNotBlank() ?: card?.issuer ?: "")
-                settingsRowBinding.setTitleSub("xxxx " + card?.cardending)
-                settingsRowBinding.setTitleSubVisibility(View.VISIBLE)
+                }
+                if (content.title != previous?.title) settingsRowBinding.setTitleMain(content.title)
+                if (content.subtitle != previous?.subtitle) settingsRowBinding.setTitleSub(content.subtitle)
+                if (previous == null) settingsRowBinding.setTitleSubVisibility(View.VISIBLE)
             }
     }
 
